The column menu shows its check marks as they were when the menu was built and never looks at the view options again. If a column is shown or hidden by any other route, the menu's marks go stale. Clicking such an item then flips the option the wrong way: the mark says one thing and the column does the other, and they stay out of step from then on. The menu should show the current options every time it opens, and a click should leave the column in exactly the state its mark shows.

Today the popup builds seven JCheckBoxMenuItem instances in buildItems, each created with the value of the matching isShow getter on the shared ViewOptions. After that the menu never reads options again. In actionPerformed the source of the event is compared by identity against each item, and the matching toggle method is called, for example options.toggleTitle() for titleItem. The comment in buildItems spells out the assumption behind this: Swing flips the mark on click and the handler flips the option, so the two stay equal only if they start equal.

That assumption breaks as soon as anything other than this menu changes a ViewOptions value. The object is shared, so that is quite plausible. The menu may also be built once and reused across many showings. Whatever the route, the drift is permanent. Each click flips both the mark and the option, so a mismatch is carried forward forever rather than corrected.

Take a concrete case. The title column is shown, so titleItem is built checked. Later something else calls toggleTitle, and isShowTitle becomes false. The user opens the menu and sees Title still checked, even though the column is hidden. Clicking it clears the mark, and the handler calls toggleTitle, so isShowTitle becomes true and the column reappears. The menu now shows Title unchecked while the title column is visible.

There are two separate weaknesses here. The marks are stale when the menu appears, and the handler flips blindly instead of following what the user actually selected. Fixing only the first would cover the common case. But if options changed while the popup was open, the blind toggle would again set the wrong value. Fixing only the second would make the click correct but still show wrong marks before it. I want both fixed.

For the display side, I override setVisible(boolean) and, when it is called with true, re-mark every item from options before delegating to super.setVisible. JPopupMenu.show(invoker, x, y) ends up in setVisible(true), so this covers both the usual show call and any direct setVisible call. Overriding show alone would miss the latter. The re-marking lives in a private syncItems method that calls setSelected on each item with its isShow getter. setSelected on a check-box item changes the model and fires item and change events, but no ActionEvent, so syncing cannot re-enter actionPerformed and toggle anything. setVisible is never called during construction, so the items always exist by the time syncItems runs.

For the click side, the ViewOptions interface as used here has only getters and toggles, with no setters. The handler therefore compares the item's isSelected against the matching getter and calls the toggle only when they differ. That makes the option follow the mark the user now sees. When Swing has already flipped the mark, isSelected is the user's intended state. If the option already equals it, nothing happens. Adding setters to ViewOptions would be tidier, but that class belongs to the rest of the program, and its existing toggles are enough.

Rerun the example under the new code. The column is hidden elsewhere and the user opens the menu. setVisible(true) runs syncItems, and titleItem is unchecked. Clicking checks it, so isSelected is true while isShowTitle is false. They differ, toggleTitle runs, and the column becomes visible, matching the mark. In a second case, the mark and the option already agree when the event arrives, for example because the option was changed while the menu was open to the state the user just chose. The handler then leaves options alone, where the old code would have flipped it away from the mark.

Events from any source other than the seven items still change nothing, because the identity chain keeps its final else-if with no fallback. The initial values in buildItems stay as they are, so a menu that is built but never shown still reports correct marks. I have to update the comment in buildItems, since it describes the flip-and-flip scheme that no longer holds. The file header also says the menu never reads options after building and that every click calls the toggle unconditionally, and both statements become false.

Callers see one difference. The menu now reflects the options at each opening instead of at construction. Nothing they pass changes: the constructor signature and the public actionPerformed stay, and setVisible keeps its contract of showing or hiding the popup.

A test should build the menu over a ViewOptions, toggle one option directly, make the popup visible, and assert that the matching item's isSelected equals the getter. It should then doClick that item and assert that the getter equals the new mark. It should also pin down the no-op path: set an item's mark to equal the option without going through the menu, fire its action, and assert that the option did not change.

@@ -1,10 +1,10 @@
 /*
  * Popup menu of check-box items that mirrors and edits a shared ViewOptions object, one item each
  * for status, first name, last name, user ID, full name, department and title. Each item starts
- * checked according to the matching isShow getter when the menu is built. Every click goes through
- * actionPerformed, which calls the single toggle method that belongs to the clicked item. The menu
- * never reads options again after building, so its marks match only while options changes solely
- * through this menu.
+ * checked according to the matching isShow getter when the menu is built, and every item is marked
+ * again from options each time the menu becomes visible, so changes made elsewhere show up. Every
+ * click goes through actionPerformed, which brings the option of the clicked item to the item's new
+ * check state, calling the matching toggle method only when the two differ.
  */
 package com.novell.messenger.client;
 
@@ -36,10 +36,20 @@
       IconUtil.styleMenu(this);
    }
 
+   public void setVisible(boolean visible)
+   {
+      // Options may have changed elsewhere since the last showing, so the marks are taken
+      // from options again before the menu appears.
+      if (visible)
+         syncItems();
+
+      super.setVisible(visible);
+   }
+
    private void buildItems()
    {
-      // Swing flips an item's check mark on click and actionPerformed flips the option, so mark
-      // and option stay equal only if they start equal, which this initial value ensures.
+      // The initial value matches the option now; setVisible marks the items again before every
+      // showing, and actionPerformed makes the option follow the mark rather than flipping it.
       statusItem = new JCheckBoxMenuItem(Strings.get("Status"),
          options.isShowStatus());
       statusItem.addActionListener(this);
@@ -76,24 +86,57 @@
       add(titleItem);
    }
 
+   private void syncItems()
+   {
+      statusItem.setSelected(options.isShowStatus());
+      firstNameItem.setSelected(options.isShowFirstName());
+      lastNameItem.setSelected(options.isShowLastName());
+      userIdItem.setSelected(options.isShowUserId());
+      fullNameItem.setSelected(options.isShowFullName());
+      departmentItem.setSelected(options.isShowDepartment());
+      titleItem.setSelected(options.isShowTitle());
+   }
+
    public void actionPerformed(ActionEvent e)
    {
-      // Items are matched by identity; an event from any other source changes nothing.
+      // Items are matched by identity; an event from any other source changes nothing. The
+      // option is toggled only if it differs from the item's new mark, so it ends up equal to it.
       Object source = e.getSource();
 
       if (source == statusItem)
-         options.toggleStatus();
+      {
+         if (statusItem.isSelected() != options.isShowStatus())
+            options.toggleStatus();
+      }
       else if (source == firstNameItem)
-         options.toggleFirstName();
+      {
+         if (firstNameItem.isSelected() != options.isShowFirstName())
+            options.toggleFirstName();
+      }
       else if (source == lastNameItem)
-         options.toggleLastName();
+      {
+         if (lastNameItem.isSelected() != options.isShowLastName())
+            options.toggleLastName();
+      }
       else if (source == userIdItem)
-         options.toggleUserId();
+      {
+         if (userIdItem.isSelected() != options.isShowUserId())
+            options.toggleUserId();
+      }
       else if (source == fullNameItem)
-         options.toggleFullName();
+      {
+         if (fullNameItem.isSelected() != options.isShowFullName())
+            options.toggleFullName();
+      }
       else if (source == departmentItem)
-         options.toggleDepartment();
+      {
+         if (departmentItem.isSelected() != options.isShowDepartment())
+            options.toggleDepartment();
+      }
       else if (source == titleItem)
-         options.toggleTitle();
+      {
+         if (titleItem.isSelected() != options.isShowTitle())
+            options.toggleTitle();
+      }
    }
 }
